Pressing new treatment again while the start dialog is already open repeats the full screen capture and blur redraw, although nothing new needs to open. That work should happen only when the dialog actually opens, so repeated presses stay cheap and the screen stays responsive.

Right now newTreatment calls blur.recaptureScreen() and blur.invalidate() unconditionally and then sets dialogContainer to View.VISIBLE. The last step does nothing useful when the container is already visible, but the two before it still run, and the capture is probably the most expensive thing this handler does. The method never asks whether there is anything to open. A second press can probably still arrive while the dialog is up, for instance from a hardware keyboard whose focus stays on the button, or from a quick second tap handled before the newly shown container has been laid out.

I take the answer from dialogContainer itself, through a small isDialogOpen check at the top of newTreatment. A boolean field would be the other option, but it would have to be kept in step with onCancel and reset whenever the view is created again, while the container's visibility already carries exactly that fact. Reusing the old snapshot across openings would save more, but the comments promise a blur of the current screen each time, so I leave that alone.

Take a container that is View.GONE and two presses in a row. Today that gives two captures and two redraws. With the check, the first press captures, redraws and shows the container, and the second returns at once, so there is one of each. If onCancel runs between the presses, the container is GONE again and both presses capture, as they do today. Only VISIBLE counts as open, so an INVISIBLE container would still be captured and shown.

One difference can be noticed: a press while the dialog is open no longer refreshes the blur, which keeps the snapshot taken at opening. The check also relies on the layout starting with the container hidden, which is probably so but should be confirmed. Because onCancel's hiding now decides whether the next press captures, its comment should say so. A test should pin one capture for two presses, and two when a cancel falls between them.

@@ -75,7 +75,8 @@
 
     @Override
     public void onCancel() {
-        // Only hides the container; a fresh blur snapshot is taken the next time it opens.
+        // Only hides the container. Its visibility is what newTreatment() checks, so hiding it here
+        // is also what lets a fresh blur snapshot be taken the next time it opens.
         dialogContainer.setVisibility(View.GONE);
     }
 
@@ -99,11 +100,23 @@
     }
 
     private void newTreatment() {
+        // A repeated press while the dialog is up has nothing to open, so it must not pay for
+        // another screen capture and blur.
+        if (isDialogOpen()) {
+            return;
+        }
+
         // Recaptures and redraws before showing the container, so the blur reflects the current
         // screen rather than an older snapshot.
         blur.recaptureScreen();
         blur.invalidate();
         dialogContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the container itself instead of a separate flag, which could go stale when the view is
+    // recreated.
+    private boolean isDialogOpen() {
+        return dialogContainer.getVisibility() == View.VISIBLE;
     }
 
     private void blur() {
